The callback that runs one of several actions is hard to follow. Its kinds appear only as the bare numbers 0 and 1, and closing the current edit page is a nest of conditions in which the BodyShape case sits six conditions deep. Anyone adding a page with its own way of closing has to work out which branch applies and which returns matter. Each kind should be recognisable by name, and the choice made for each open page should be readable at a glance. Behaviour must not change, and the numbers callers pass today must keep their meaning.

`invoke` dispatches on `kind`, and two of its branches are labelled only `0` and `1`. The KDoc above it explains which target and argument types go with each number, so a reader has to carry that mapping down into the `when`. Nothing in the labels says what the branch is for. That is tolerable with one branch, but this function holds three actions that have nothing to do with each other.

The larger difficulty is the branch that closes an edit page. After the guard on `isApplyingSubEdit` and `isSessionReady`, everything lives in an `else`, although the guard has already returned. Inside it a mutable `zoomTarget` is read from `activeEditPage`, reset to null if it is `RestoreBrush`, and then tested for null. The call to `closeBodyShape` ends up behind six conditions, counting the guard.

What those conditions express is a simple choice on one value. BodyShape has special handling, null and RestoreBrush share the restore-brush handling, and every other page goes to `closePage(page, null)`. The reset of `zoomTarget` to null exists only to make RestoreBrush fall into the same path as null. A `when` over the active page can state that pairing directly as `null, AldeDexPage.RestoreBrush`, so the mutable variable is no longer needed.

I want the guard to end where it returns, followed by that `when` with three outcomes. Listing BodyShape first, then null with RestoreBrush, then `else` covers the same cases as today. The cases are mutually exclusive, so their order does not affect the result. In the `else` branch the compiler knows that `page` is not null, because null was matched earlier, so passing it to `closePage` needs no assertion.

The BodyShape path deserves care, because it does not simply close BodyShape. It checks `isSessionReady` a second time and then reads `activeEditPage` again into `liveTarget`. If that second read gives null, nothing is closed. If it gives another page, that page is closed with `closePage`. Only if it is still BodyShape does `closeBodyShape` run, with `O6_2(this, 3)` as its callback.

It is tempting to drop the second read, since the guard has just checked the session and `page` has just been read. I am not doing that. The existing comment says the page acted on must be the current one, and the state may well be updated from elsewhere between the two reads. Collapsing them would change which page gets closed in that window, and this work is about readability only.

So the re-reading moves into a private function, `closeLiveEditPage`, which takes the view model. With early returns it reads in order: stop if the session is not ready, stop if there is no page, then choose between `closeBodyShape` and `closePage`. The name and its KDoc say that the page may no longer be BodyShape, which the present nesting makes easy to miss. It takes `sessionUseCase` from the view model it receives, which is probably a stable property.

Take a view model with `isApplyingSubEdit` false, `isSessionReady` true and `activeEditPage` equal to BodyShape on every read. Today `zoomTarget` is BodyShape, `liveTarget` is BodyShape, and `closeBodyShape(O6_2(this, 3))` is called once. With the new lines the `when` picks the BodyShape branch, `closeLiveEditPage` reads BodyShape again, and `closeBodyShape(O6_2(viewModel, 3))` is called once with the same view model.

Now suppose the first read gives BodyShape and the second gives RestoreBrush. Today `liveTarget` is RestoreBrush, which is neither null nor BodyShape, so `closePage(RestoreBrush, null)` runs and the restore-brush handling is not reached. The new function does exactly the same. This may look odd next to the rule that RestoreBrush counts as no page, but changing it would be a separate decision. If the second read gives null instead, both versions close nothing.

The restore-brush part keeps its place, its indentation and its comments, because it already fits inside a `when` branch. The `return` statements at the end of its two outcomes become redundant, since nothing follows the `when` in that action, so they go. Building the result and passing it to `onReady` stays as it is for the case where the restore brush is inactive.

I considered moving all three actions into functions of their own. That would shift the account and credential code without making it any clearer, since the dispatch problem there is only the label. Splitting the class into one class per action would be cleaner still, but it would force every place that constructs it to change, and the shared constructor taking `kind`, `target` and `argument` has to keep working. Neither is worth it for this purpose.

For the labels I want constants in a companion object: `KIND_SWITCH_ACCOUNT` with the value 0 and `KIND_FORWARD_THROWABLE` with the value 1. Callers that pass a literal 0 or 1 land in the same branches as before, and new code can use the names. I deliberately give no constant to the edit-page action, because it is the `else` branch and accepts any other value. Naming a single number for it would suggest that only that number works.

The KDoc on `invoke` has to follow, because it explains the types by number. It should refer to the two constants and say that any other value closes the current edit page. The sentence about a mismatched pair throwing `ClassCastException` stays true, since the casts on `target` and `argument` at the top of the first two branches are untouched.

Tests should pin down the page choice with a fake session. BodyShape open should give one `closeBodyShape` call, and an ordinary page should give one `closePage` call with a null callback. The most valuable cases use a state that changes between reads, from BodyShape to null, to another page, and to a session that is no longer ready. A null page and an open RestoreBrush page should both reach the restore-brush handling, and a sub-edit in progress should lead to no call at all.

@@ -25,13 +25,14 @@
 // Runs one of several actions, selected by [kind].
 internal class ActionHandler(private val kind: Int, private val target: Any, private val argument: Any) : Function0<Unit> {
     /**
-     * Target and argument types depend on kind. 0 takes an Activity and a MutableState<Boolean>. 1
-     * takes a controller and a Throwable. Any other value takes a AldeDexRootVM and an
+     * Target and argument types depend on kind. [KIND_SWITCH_ACCOUNT] takes an Activity and a
+     * MutableState<Boolean>. [KIND_FORWARD_THROWABLE] takes a controller and a Throwable. Any other
+     * value closes the current edit page and takes a AldeDexRootVM and an
      * OverlayNavController. A mismatched pair throws ClassCastException.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_ACCOUNT -> {
                 val activity = target as Activity
                 @Suppress("UNCHECKED_CAST")
                 val isLoggedIn = argument as MutableState<Boolean>
@@ -49,7 +50,7 @@
                     Toast.makeText(activity, "打开失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            KIND_FORWARD_THROWABLE -> {
                 val controller = target as CredentialProviderCreatePublicKeyCredentialController
                 val throwable = argument as Throwable
 
@@ -68,38 +69,13 @@
                     // ready.
                     if (uiState.value.isApplyingSubEdit || !uiState.value.isSessionReady) {
                         return
-                    } else {
-                        var zoomTarget: AldeDexPage? = uiState.value.activeEditPage
+                    }
+
+                    when (val page = uiState.value.activeEditPage) {
+                        AldeDexPage.BodyShape -> closeLiveEditPage(this)
                         // An open RestoreBrush page counts as no page, so it goes to the
                         // restore-brush handling below rather than a plain closePage.
-                        if (zoomTarget == AldeDexPage.RestoreBrush) {
-                            zoomTarget = null
-                        }
-                        if (zoomTarget != null) {
-                            if (zoomTarget == AldeDexPage.BodyShape) {
-                                if (!uiState.value.isSessionReady) {
-                                    return
-                                } else {
-                                    // uiState.value is read again here, so the page acted on is
-                                    // the current one; if none is set any more, nothing is closed.
-                                    val liveTarget = uiState.value.activeEditPage
-                                    if (liveTarget != null) {
-                                        if (liveTarget == AldeDexPage.BodyShape) {
-                                            // BodyShape is closed through closeBodyShape with its
-                                            // own callback instead of closePage.
-                                            sessionUseCase.closeBodyShape(O6_2(this, 3))
-                                        } else {
-                                            sessionUseCase.closePage(liveTarget, null)
-                                        }
-                                        return
-                                    }
-                                    return
-                                }
-                            } else {
-                                sessionUseCase.closePage(zoomTarget, null)
-                            }
-                            return
-                        } else {
+                        null, AldeDexPage.RestoreBrush -> {
                             // With no page open and the restore brush active, it is closed if its
                             // page is active and dismissed otherwise; both calls are given
                             // onReady.
@@ -115,19 +91,51 @@
                                         StateForwardAction(onReady, this)
                                     )
                                 }
-                                return
                             } else {
                                 // Only when no page is open and the restore brush is inactive is
                                 // the result built here and passed straight to onReady.
                                 val result = buildResult()
                                 onReady.invoke(result)
-                                return
                             }
                         }
+                        else -> sessionUseCase.closePage(page, null)
                     }
                 }
             }
-
         }
     }
+
+    /**
+     * Closes the edit page that is open at the time of this call, which may no longer be the
+     * BodyShape page that led here. Does nothing if the session is no longer ready.
+     */
+    private fun closeLiveEditPage(viewModel: AldeDexRootVM) {
+        if (!viewModel.uiState.value.isSessionReady) {
+            return
+        }
+
+        // uiState.value is read again here, so the page acted on is the current one; if none is
+        // set any more, nothing is closed.
+        val livePage = viewModel.uiState.value.activeEditPage ?: return
+        val sessionUseCase = viewModel.sessionUseCase
+        if (livePage == AldeDexPage.BodyShape) {
+            // BodyShape is closed through closeBodyShape with its own callback instead of
+            // closePage.
+            sessionUseCase.closeBodyShape(O6_2(viewModel, 3))
+        } else {
+            sessionUseCase.closePage(livePage, null)
+        }
+    }
+
+    /**
+     * Names for the values of kind that have a branch of their own. Every other value closes the
+     * current edit page, so no single number is named for that action.
+     */
+    companion object {
+        /** Opens the account-switching screen, or shows a toast when the login flag is false. */
+        const val KIND_SWITCH_ACCOUNT = 0
+
+        /** Hands the controller and the throwable to the controller's executor. */
+        const val KIND_FORWARD_THROWABLE = 1
+    }
 }
